Every HurlStack waits exactly 20 seconds to connect and 20 seconds for each read, and callers cannot change this. Slow endpoints or large uploads need longer limits, and some callers want a short connect limit with a longer read limit. The connect and read limits should be configurable separately. The default should stay the same.

Today the stack passes the single constant TIMEOUT_MS to both setConnectTimeout and setReadTimeout on every connection, so each request gets 20000 ms for the connect and 20000 ms for each read. The only constructor takes no arguments. No caller can choose a different limit, even though the two limits guard quite different things. A slow handshake is one thing. A server that takes a long time to produce a large body is another.

I want to keep the no-argument constructor, because the app and the request manager both build the stack with new HurlStack(). It will delegate to a new two-argument constructor with TIMEOUT_MS for both values, so existing callers keep the 20-second behaviour exactly. The two values go into final fields and are read in performRequest instead of the constant. A single-argument constructor would mirror the current "both the same" shape. But it cannot express the common case of a short connect limit with a generous read limit, and that case is the reason to make this configurable at all. Two arguments cover both uses.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. It throws that only when setConnectTimeout runs, which means inside a request, possibly on a worker thread, long after the stack was built. I check for negatives in the constructor so a bad configuration fails where it is written. I let 0 through with its documented meaning. The comment above the timeout calls says both timeouts are 20 seconds, which becomes false, so I reword it to say they are the configured values. The point about SocketTimeoutException becoming a TimeoutError in BasicNetwork still holds.

For example, new HurlStack() still sets 20000 and 20000. Today new HurlStack(5000, 60000) does not compile; after the change it connects with a 5000 ms limit and reads with 60000 ms. new HurlStack(-1, 1000) throws IllegalArgumentException at construction. A test should pin these three cases. It should also check that a 0 value is accepted.

@@ -24,10 +24,27 @@
  */
 public class HurlStack {
 
-    /** 连接和读取的超时，毫秒 */
+    /** 连接和读取的默认超时，毫秒 */
     private static final int TIMEOUT_MS = 20000;
 
+    /** 连接超时，毫秒 */
+    private final int mConnectTimeoutMs;
+    /** 读取超时，毫秒 */
+    private final int mReadTimeoutMs;
+
     public HurlStack() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * 使用指定的连接和读取超时，毫秒；0表示不限时
+     */
+    public HurlStack(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -36,10 +53,10 @@
     public NetworkResponse performRequest(Request<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            // Both timeouts are 20 seconds; when one expires, a SocketTimeoutException is thrown,
-            // which BasicNetwork turns into a TimeoutError.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // The configured timeouts apply (20 seconds each by default); when one expires, a
+            // SocketTimeoutException is thrown, which BasicNetwork turns into a TimeoutError.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             // Bypasses any installed HTTP response cache.
             connection.setUseCaches(false);
             connection.setDoInput(true);
